The tracking data for a treatment shows the wrong dosage text whenever the next intake is a fraction of a unit. Half a tablet is presented as a dose of zero, and one and a half tablets as a dose of one, although the raw dose in the same model is correct. For a medication reminder this is misleading in a way that matters, because people act on that text. The formatted dosage should state the real amount, written with the decimal separator of the user's locale. Whole doses must read exactly as they do today.

The formatted dosage is built by handing `nextIntake.dosage.toInt()` and the unit to `dosageFormatter.format`. `toInt` cuts off everything after the decimal point, so the formatter never learns that there was a fraction. The comment above the call admits the split: the text uses the truncated number, while `doses` in the model gets the raw value. So one model can carry 0.5 as the dose and a text that was made from 0.

Two inputs show it. I assume for illustration that the formatter turns 1 into "1 tablet" and 2 into "2 tablets". With a dosage of 1.5 the present code calls the formatter with 1, so the text reads "1 tablet". With 0.5 it calls it with 0, and the user is told something like "0 tablets". Split tablets are ordinary in practice, so this is not an exotic case, and an understated dose is the worst kind of mistake for this text to make.

The obvious cure would be to pass the raw dosage straight to the formatter. The call here gives it an `Int`, and whether it accepts anything else still has to be checked. Its own file may also serve other screens. I prefer to keep calling it exactly as it is called now and to correct the amount in this use case, where the fraction is thrown away. Building the whole text here instead would mean repeating the unit wording that the formatter already owns.

So for a fractional dosage I ask the formatter for the next whole number up, find that number in the returned text and put the exact amount in its place. Rounding up is deliberate. For 1.5 the formatter gets 2, which most likely selects the plural wording, and the result is "1.5 tablets". For 0.5 it gets 1, and the result is "0.5 tablet". Truncating first would send 0 for every dose below one, and zero is the count a formatter is most likely to word specially. Some languages choose the singular for 1.5, so the wording around the number can be slightly off there, but the amount itself is right.

The exact amount comes from the dosage's string form, parsed as a `BigDecimal`. The type of `dosage` is probably `Float` or `Double`, and going through the string avoids the noise that widening a float brings: 0.1 stays 0.1 and does not become 0.10000000149. The test for a fraction is whether the remainder after dividing by one is nonzero, so 2.0 counts as whole. Writing the amount goes through `NumberFormat` for the default locale, with as many decimals as the value has. A German user gets "1,5", and a very small dose is not rounded down to zero.

Whole dosages take the same call as before: 2.0 still sends 2 and its text is returned untouched. A value that does not parse as a decimal, such as NaN, also takes that path, so nothing starts throwing because of the parsing.

The replacement has to be careful about which digits it touches. It looks at runs of decimal digits, including those of other scripts, and takes the first run whose value equals the number I sent. A strength such as "500 mg" inside the text is therefore left alone when the count is 2. If the count does not appear at all, for instance because the formatter spells it in words, I must not return the rounded-up text, since that would overstate the dose. In that case the code falls back to the truncated text used today. That is still imprecise, but no worse than now.

Callers keep working without any adjustment. The view model still creates `Input` with the treatment id, and the use case is still obtained from the dependency scope, so neither the constructor nor `Input` needs to differ. The only thing a consumer notices is the dosage text for fractional doses. The comments that describe the truncation need to tell the new story as well.

A test should pin 0.5 and 1.5 with a formatter that writes the count followed by the unit, under a fixed English locale, and 1.5 again under a German one for the comma. It should check that 2.0 reaches the formatter as 2 and that its text comes back unchanged. A text containing a second number confirms that only the count is replaced, and a formatter that returns no digits confirms the fallback to the truncated call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the intake tracking data for one treatment into an IntakesTrackingModel. The model holds
  * a paged intake flow, the count of pending intakes, and the next intake with its formatted
- * dosage. It also holds treatment details, including the summed stock. Every lookup uses the
- * treatment id from Input, and the calls run one after another.
+ * dosage, which states fractional doses such as 0.5 as they are. It also holds treatment details,
+ * including the summed stock. Every lookup uses the treatment id from Input, and the calls run one
+ * after another.
  */
 package com.caltanix.usecase.intake
 
@@ -19,6 +20,8 @@
 import mappers.FrequencyMapper
 import treatments.GetTreatmentUseCase
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class GetIntakesTrackingUseCase(
     private val repository: AlarmRepository,
@@ -29,6 +32,11 @@
 
 
 ) : VROUseCase<GetIntakesTrackingUseCase.Input, IntakesTrackingModel>() {
+
+    private companion object {
+        // Matches decimal digits of any script, as the formatted text may be localized.
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
 
     override suspend fun useCaseFunction(param: Input): IntakesTrackingModel {
         val intakeRepository = repository as RoomIntakeRepository
@@ -51,9 +59,21 @@
 
 
         val treatment = treatmentUseCase.execute(param.treatmentId)
-        // The formatted text uses the dosage after toInt, while doses in the model receives the
-        // raw value.
-        val dosage = dosageFormatter.format(nextIntake.dosage.toInt(), nextIntake.unit)
+        // The formatter is given whole numbers only. A fractional dosage is formatted with the next
+        // whole number, which is then replaced by the exact amount, so 1.5 does not read as 1.
+        // doses in the model receives the raw value.
+        val wholeDosage = nextIntake.dosage.toInt()
+        val exactDosage = nextIntake.dosage.toString().toBigDecimalOrNull()
+        val dosage = if (exactDosage == null || !hasFraction(exactDosage)) {
+            dosageFormatter.format(wholeDosage, nextIntake.unit)
+        } else {
+            val roundedUp = wholeDosage + 1
+            replaceCount(
+                dosageFormatter.format(roundedUp, nextIntake.unit),
+                roundedUp,
+                exactDosage
+            ) ?: dosageFormatter.format(wholeDosage, nextIntake.unit)
+        }
 
         // Stock is the sum of quantity over all stock models, so 10 and 5 give "15" and an empty
         // list gives "0".
@@ -79,6 +99,26 @@
         )
     }
 
+    private fun hasFraction(amount: BigDecimal): Boolean =
+        amount.remainder(BigDecimal.ONE).signum() != 0
+
+    // Puts the exact amount in place of the first number in text that equals count, or returns
+    // null when text does not contain count.
+    private fun replaceCount(text: String, count: Int, amount: BigDecimal): String? {
+        val countMatch = DIGIT_RUN.findAll(text)
+            .firstOrNull { it.value.toIntOrNull() == count }
+            ?: return null
+        return text.replaceRange(countMatch.range, formatAmount(amount))
+    }
+
+    // Writes a fractional amount for the default locale with all of its decimals.
+    private fun formatAmount(amount: BigDecimal): String {
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = amount.scale()
+        return numberFormat.format(amount)
+    }
+
     data class Input(val treatmentId: Long): Serializable{
 
     }
